The signed-in user tests only ever run against a database with one stored account. Users carry a current-user mark, but with a single row that mark is never put to work: code that took the first row, or changed every row, would pass just as well. Please cover a device that also holds another, non-current account. Binding a phone and opening the "me" tab must leave that account's stored token, password, nickname and phone as they were, and the signed-in user must remain the current one. All existing checks stay in force.

The starting state comes from save. It clears all tables and inserts one User with id 3003, the token and password it is given, VIP level 0 and isCurrentUser set to 1. Every test therefore begins with a table in which the only row is also the current row. That is a fine baseline, but it leaves one property of the store unexercised: a user is current because it is marked so, not because it happens to be the only one there.

The consequence is easy to see with the phone binding. After save("tk", "pw") the table holds just 3003. An implementation that picks the first row of the table picks 3003. One that writes the phone to every row writes it to 3003 and nothing else. One that honours the mark also lands on 3003. All three end with 13800138000 on the right user, so the existing assertions cannot tell them apart.

With a second row the three come apart. Say the table holds 3002, not current, and then 3003, current. Code that takes the first row puts 13800138000 on 3002, and the wait for the current user's phone never succeeds. Code that writes every row gets past that wait, but 3002 then has a phone it was not saved with. Only code that follows the mark leaves 3002 alone and gives 3003 the phone.

The phone binding is the natural place to pin this, because its answer is only a status of 0. Nothing in it says which user the phone belongs to, so the choice rests entirely on what the app has stored. The "me" tab is the other place worth covering, since it also applies an answer to whoever is signed in, and it probably touches the stored row as well as the user in memory.

To set this up I want save to accept further accounts rather than write a second setup routine. A trailing User... parameter does that: a call such as save("tk", "pw") still compiles, passes an empty array and gets exactly the one row it gets today. A separate method would have to repeat the clearing, the token preference and the cache reset, and the two could drift apart. Building a User then moves into a small account helper, so both kinds of row are filled in the same way and differ only in the values passed.

The order of the rows matters. I insert the other accounts ahead of the signed-in one, and I give the other account the id 3002, below 3003. Whether an unordered query returns rows by insertion or by id, the wrong user is then probably the first one out. Had I chosen 3004 and inserted it last, a first-row mistake could slip through unnoticed. The save comment states the reason for the order, because it looks arbitrary otherwise.

The token preference still receives only the signed-in user's token, and the cached user is still set to null after the inserts. The extra account exists purely as a row. That fits the case I want, an account kept on the device while someone else is signed in, and it means no other piece of state hints at 3002.

For the checks I add two helpers beside rows. One fetches the row for an id and fails unless there is exactly one. The other compares an account's stored token, password, nickname and phone with the object that was saved. I compare against the saved object instead of writing null for the nickname and phone, because account never sets those two and I do not want the test to depend on what User uses for an unset value.

That second helper also asserts that the table has two rows in total and that the current user is still 3003. The count catches an update that inserts a duplicate instead of merging, and it also catches one that drops a row. The current-user check catches an update that leaves the other account's fields intact but moves the mark. It settles pending work first, since a stray write to the other row could arrive after the expected write has already been seen.

The existing phone test asserts that one row remains, and that check has value of its own, so I do not touch its setup. The two-account case becomes its own test, which waits for the phone on the current user, reads it back from the row for 3003 and then checks 3002. It spells out the screen steps again, just as each test here is written to be read from top to bottom, and I prefer that to restructuring the existing case.

The "me" tab test has no such row count to protect, so it can simply start with the second account present and check it at the end. Its request counts remain exact: one more than before once the main screen is up, and three more after the tab opens. An extra account should not cause extra requests, so keeping those numbers with two accounts stored is a slightly stronger statement than before. A separate test would repeat the whole main-screen run for one additional check.

A few comments have to follow. The header says save resets the database to a single current user, and the note inside save speaks of the single row being in place; both need to allow for further accounts. The class description should also mention that another account's row is left alone. The work is confined to the tests, and if a new check fails, the fault to look for is an update that ignores the current-user mark.

@@ -1,6 +1,7 @@
 /*
  * StandIns is started once for the class and shared by its tests. Each test calls save first,
- * which resets the database to a single current user, 3003, with the given token and password.
+ * which resets the database to one current user, 3003, with the given token and password, plus
+ * any other accounts the test passes in.
  * save also writes the same token to preferences, drops the cached user, resets packageBaseType
  * and sets a shared flag. Database work in save and rows runs on a separate thread that is joined
  * before continuing. The tests then drive a splash token sign-in, phone binding and the main
@@ -46,7 +47,8 @@
 
 /**
  * The signed-in user keeps its saved token and password through a sign-in
- * whose answer lacks them, takes partial updates into its one row, and the "me" tab asks for it when it
+ * whose answer lacks them, takes partial updates into its one row and leaves another account's
+ * row alone, and the "me" tab asks for it when it
  * opens, not again on each answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +66,30 @@
         standIns.close();
     }
 
-    /** The user an earlier sign-in saved: its row, its token, and no cached copy (the store outlives a test). */
-    private static void save(String token, String password) throws InterruptedException {
+    /** An account as a sign-in leaves it, not stored yet; isCurrentUser is 1 for the signed-in one, else 0. */
+    private static User account(int userId, String token, String password, int isCurrentUser) {
         User user = new User();
-        user.setUserId(3003);
+        user.setUserId(userId);
         user.setToken(token);
         user.setPassword(password);
         user.setVipLevel(0);
-        user.setIsCurrentUser(1);
-        // The clear and insert run on a thread that is joined at once, so the single row is in
+        user.setIsCurrentUser(isCurrentUser);
+        return user;
+    }
+
+    /**
+     * The user an earlier sign-in saved: its row, its token, and no cached copy (the store outlives a test).
+     * Other accounts go in ahead of it, so code that just takes the first row gets the wrong user.
+     */
+    private static void save(String token, String password, User... others) throws InterruptedException {
+        User user = account(3003, token, password, 1);
+        // The clear and inserts run on a thread that is joined at once, so every row is in
         // place before the next line.
         Thread t = new Thread(() -> {
             AppDatabase.getmInstance().clearAllTables();
+            for (User other : others) {
+                AppDatabase.getmInstance().userDao().insert(other);
+            }
             AppDatabase.getmInstance().userDao().insert(user);
         });
         t.start();
@@ -96,6 +110,27 @@
         t.start();
         t.join();
         return rows;
+    }
+
+    /** The one row stored for this id. */
+    private static User row(long userId) throws InterruptedException {
+        List<User> found = rows();
+        found.removeIf(u -> u.getUserId() != userId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The other account's row holds what was saved, and 3003 is still the current user. */
+    private static void assertLeftAlone(User other) throws Exception {
+        // A stray write to the other row may come after the one the test waited for.
+        IMTestSupport.settle();
+        assertEquals(2, rows().size());
+        User stored = row(other.getUserId());
+        assertEquals(other.getToken(), stored.getToken());
+        assertEquals(other.getPassword(), stored.getPassword());
+        assertEquals(other.getNickName(), stored.getNickName());
+        assertEquals(other.getMobileNo(), stored.getMobileNo());
+        assertEquals(3003, UserDaoUtil.getCurrentUser().getUserId());
     }
 
     @Test
@@ -139,8 +174,24 @@
     }
 
     @Test
+    public void boundPhoneLeavesTheOtherAccountAlone() throws Exception {
+        User other = account(3002, "tk2", "pw2", 0);
+        save("tk", "pw", other);
+        // The answer names no user, so only the current-user mark says whose row takes the phone.
+        standIns.api.answer("/setting/bindMobile", ok("{\"status\":0}"));
+        PhoneMarkActivity activity = Robolectric.buildActivity(PhoneMarkActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_mark)).setText("1234");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertTrue(IMTestSupport.await(() -> "13800138000".equals(UserDaoUtil.getCurrentUser().getMobileNo())));
+        assertEquals("13800138000", row(3003).getMobileNo());
+        assertLeftAlone(other);
+    }
+
+    @Test
     public void meTabAsksForTheUserCenterOnlyWhenItOpens() throws Exception {
-        save("tk", "pw");
+        User other = account(3002, "tk2", "pw2", 0);
+        save("tk", "pw", other);
         // The server's request log lasts across the class's tests, so counts are taken relative to
         // this starting value.
         long before = userCenterRequests();
@@ -160,6 +211,8 @@
         // After settling, no further request has been made, so answers do not trigger new
         // requests.
         assertEquals(before + 3, userCenterRequests());
+        // The answers are for the signed-in user only.
+        assertLeftAlone(other);
     }
 
     private static long userCenterRequests() {
